Seal speeds are fixed. Each of the five lanes always gives the same crawl speed: 150, 200, 250, 300 or 350. This holds whether the seal comes from the random spawner or from stage data. The game therefore has no way to make seals faster or slower, for example to raise difficulty as a run goes on or to ease an early stage.

We want the controller to accept a speed factor. The factor should apply to every newly created crawling or waiting seal from either path. Seals already in play keep their speed. Sleeping seals stay at zero. With no factor set, speeds must stay exactly as they are today, and nonsensical factors must be ignored.

Today the controller creates seals in two ways. The first is addSeal, which draws a random lane and a random chance of sleeping. The second is addSealData, which takes a stage type and a position and recovers the lane from the x coordinate. Both end in the same five-way switch on dx. That switch gives lane 0 a velocity of 350 with "crawlFast", lane 1 250 with "crawlSlow", lane 2 150 with "crawlSlow", lane 3 200 with "crawlSlow" and lane 4 300 with "crawlFast". Its default branch does nothing. The numbers are literals inside each copy, so nothing outside the class can influence how fast a seal moves when it is created.

That is the gap. SceneGame calls addSeal with the hero's position, and addSealData with types 0, 1, 9 and 10 for stage seals. None of these calls can ask for a different pace. A game that wants to ramp difficulty would have to reach into each returned Seal and overwrite its velocity afterwards. That means knowing which seals were asleep, which fell into the default branch with no velocity set, and repeating the lane lookup. The controller is the natural owner of this choice, because it already decides each seal's speed.

I want a single speed factor on the controller, defaulting to 1, that multiplies the lane's base velocity at creation time. Because the same lane table lives in two places, the factor would otherwise have to be threaded into both switches. That doubles the chance of the two copies drifting apart. So the switch moves into one helper, applyLaneSpeed, which takes the seal and the lane. It picks the base velocity and animation name, and returns early for a lane outside 0..4. Otherwise it sets the scaled velocity and then runs the animation, in the same order as now. Both creation paths call it with their own dx. The duplication goes away because of the feature, not as a separate cleanup.

I considered scaling the speeds per lane, with five configurable values. The code doesn't suggest a need for that. The lane table encodes a deliberate layout: slow middle lanes and fast outer ones, with fast lanes using "crawlFast". A uniform factor keeps that shape and only changes overall pace. I also considered scaling at the point where velocity is consumed, in the seal's update. That would change seals already in motion whenever the factor moves, and that logic lives in another class. Applying the factor at creation keeps the change inside this file and gives a predictable rule: a seal's speed is fixed when it spawns.

The velocity is assigned as Math.round(baseVelocity*speedScale). I don't want to depend on whether Seal.velocity is declared as an int or a float, and it is probably an int, given the integer literals assigned to it here. Math.round on a float yields an int, which can be assigned to either. With the default factor of 1.0f, 350*1.0f is exactly 350.0 and rounds to 350, and the same holds for every other lane. So every seal created without touching the factor gets exactly the velocity it gets today.

Here is an example from the random path. A second draw of 0.5, after the sleep draw, makes dx equal to ((int)(2.5)+2)%5, which is 4. Under the present lines that seal gets velocity 300 and "crawlFast". With a factor of 1.2, 300*1.2f is exactly 360.0 in float, which rounds to 360, and the animation is still "crawlFast". The lane position is unchanged, because the x formula uses dx, not velocity. The x is -0.35w + 0.175w*4, which is 112 for a width of 320.

A second example comes from the stage path. A waiting seal at x = 0 on a 320-wide screen gives dx = (int)((0+128+32)/64) = (int)2.5 = 2. Today that yields 150 with "crawlSlow". With a factor of 1.1, 150*1.1f rounds to 165, still with "crawlSlow". An x of 200 on the same screen gives dx = (int)(360/64) = 5. This falls outside the table both now and afterwards, so no velocity is set and no animation runs. The helper returns before touching the seal, which keeps that behaviour exactly, and the existing comment about the default case stays true.

Sleeping seals are handled before the switch in both methods, and they keep velocity 0. The factor deliberately does not touch them. A sleeping seal is a stationary obstacle, and scaling zero would do nothing anyway. I state this explicitly so nobody expects sleeping seals to change.

The setter needs a rule for bad input. A factor of zero would freeze every new crawling seal. A negative factor would send seals the wrong way. NaN would poison every velocity, and Math.round(NaN) quietly gives 0. Nothing in this file throws, so I keep to that style. setSpeedScale ignores any value that is not greater than zero and keeps the previous factor. Writing the test as !(scale > 0) also catches NaN, because every comparison with NaN is false. Infinity passes that test. Math.round would then clamp the velocity to Integer.MAX_VALUE, which is the caller's own doing, so I don't guard against it. A getter lets the scene read back the current factor when it wants to ramp it gradually.

The methods stay package-private like addSeal and addSealData, since the scene that uses them sits in the same package. The new field sits next to sealCount. Nothing about tags, the overlap loops or the order of additions to seals changes. Both overlap loops compare only positions and either the screen height or the texture height, and neither reads velocity, so a scaled seal is placed exactly as before.

Several comments need mending. The header now mentions the factor and that it applies to seals created afterwards. The addSeal comment describing a draw of 0.5 as "a 300-speed fast crawl" would be misleading once speeds can scale, so it now calls 300 the base speed. The helper carries its own comment about the lane table and the out-of-range case, and the setter documents the ignored values.

A test should pin down several things. Without calling the setter, each lane still yields 350, 250, 150, 200 and 300, with the same animation names as before. After setSpeedScale(2), a lane 2 seal from addSealData gets 300, and a lane 0 seal gets 700. Sleeping seals from types 0 and 1 stay at 0 regardless of the factor. A waiting seal whose x maps outside 0..4 still has no velocity set. setSpeedScale(0), setSpeedScale(-1) and setSpeedScale(Float.NaN) each leave getSpeedScale at its previous value. Changing the factor after a seal exists leaves that seal's velocity untouched. Driving addSeal's lane directly is awkward because of MathLib.random. For the random path, the test can check that the resulting velocity is one of the five scaled values and matches the animation name.

@@ -3,6 +3,8 @@
  * four plists. addSeal places a seal at random in one of five lanes above the hero's position,
  * while addSealData builds one from a stage type and a given position. Both move a new seal past
  * an overlapping one, tag it and append it to seals, which must already be non-null.
+ * Crawling and waiting seals take their lane's base speed times speedScale, which defaults to 1
+ * and only affects seals created after it is set.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -18,9 +20,23 @@
 
 	ArrayList<Seal> seals;
 	int sealCount = 0;
+	// Multiplies the lane speeds of new crawling and waiting seals; 1 keeps them unchanged.
+	float speedScale = 1.0f;
 	
 	public SealController() {
 		initAnimation();
+	}
+	
+	// Scales the crawl speed of seals created from now on; 1 keeps the lane speeds as they are
+	// (150 to 350). Seals already in play keep their velocity, and sleeping seals stay at 0. A
+	// scale that is not above 0, including NaN, is ignored and the previous scale stays.
+	void setSpeedScale(float scale) {
+		if (!(scale > 0)) return;
+		speedScale = scale;
+	}
+	
+	float getSpeedScale() {
+		return speedScale;
 	}
 	
 	void initAnimation() {
@@ -48,7 +64,8 @@
     	
     	float probaSleep = MathLib.random(0.0f, 1.0f);
     	// The +2 then %5 shifts the draw, so 0..4 maps to lanes 2, 3, 4, 0, 1; a draw of 0.5 gives
-    	// 2, then 4, a 300-speed fast crawl. A draw of exactly 1 still lands in range (7 % 5 = 2).
+    	// 2, then 4, a fast crawl at base speed 300. A draw of exactly 1 still lands in range
+    	// (7 % 5 = 2).
     	int dx = ((int)(MathLib.random(0.0f, 1.0f)*5)+2)%5;
    	 	CGSize wb = CCDirector.sharedDirector().winSize();
    	 	
@@ -60,30 +77,7 @@
    	 		temp.velocity = 0;
    	 	}else {
    	 		temp.state = GlovalVariable.SEAL_STATE_CRAWL;
-	   	 	switch (dx) {
-				case 0:
-					temp.velocity = 350;
-					temp.runAnimation("crawlFast");
-					break;
-				case 1:
-					temp.velocity = 250;
-					temp.runAnimation("crawlSlow");
-					break;
-				case 2:
-					temp.velocity = 150;
-					temp.runAnimation("crawlSlow");
-					break;
-				case 3:
-					temp.velocity = 200;
-					temp.runAnimation("crawlSlow");
-					break;
-				case 4:
-					temp.velocity = 300;
-					temp.runAnimation("crawlFast");
-					break;
-				default:
-					break;
-			}
+	   	 	applyLaneSpeed(temp, dx);
    	 	}
    	 	
    	 	
@@ -139,30 +133,7 @@
    	 		// 2 and x 112 gives 4.25 → 4. An x outside the lanes falls to default, which sets no
    	 		// velocity and runs no animation.
    	 		int dx = (int)((position.x+wb.width*2/5+wb.width/10)/(wb.width/5));
-   	 		switch (dx) {
-				case 0:
-					temp.velocity = 350;
-					temp.runAnimation("crawlFast");
-					break;
-				case 1:
-					temp.velocity = 250;
-					temp.runAnimation("crawlSlow");
-					break;
-				case 2:
-					temp.velocity = 150;
-					temp.runAnimation("crawlSlow");
-					break;
-				case 3:
-					temp.velocity = 200;
-					temp.runAnimation("crawlSlow");
-					break;
-				case 4:
-					temp.velocity = 300;
-					temp.runAnimation("crawlFast");
-					break;
-				default:
-					break;
-			}
+   	 		applyLaneSpeed(temp, dx);
    	 	}
    	 	
    	 	
@@ -184,4 +155,39 @@
    	 	
    	 	return temp;
 	}
+	
+	// Gives a seal the crawl speed and animation of one of the five lanes: base speeds 350, 250,
+	// 150, 200 and 300 for lanes 0 to 4, times speedScale and rounded. A lane outside 0..4 leaves
+	// the seal untouched, with no velocity set and no animation run.
+	void applyLaneSpeed(Seal seal, int lane) {
+		int baseVelocity;
+		String animation;
+		switch (lane) {
+			case 0:
+				baseVelocity = 350;
+				animation = "crawlFast";
+				break;
+			case 1:
+				baseVelocity = 250;
+				animation = "crawlSlow";
+				break;
+			case 2:
+				baseVelocity = 150;
+				animation = "crawlSlow";
+				break;
+			case 3:
+				baseVelocity = 200;
+				animation = "crawlSlow";
+				break;
+			case 4:
+				baseVelocity = 300;
+				animation = "crawlFast";
+				break;
+			default:
+				return;
+		}
+		
+		seal.velocity = Math.round(baseVelocity*speedScale);
+		seal.runAnimation(animation);
+	}
 }
